The tests prove that a restarted scan is not cut short, but nothing checks that a scan ever ends. A scan that kept the radio busy forever would drain the battery and flood the page with results, yet every test would still pass. Pin that down.

Scanning is the most expensive thing this code does: while a callback stays registered with the LE scanner, the radio keeps listening and every advertisement becomes a call into the web view. The only scan-period test, aScanStartedAgainAfterAStopRunsItsWholePeriod, checks one direction. A timer left by a stopped scan must not end a fresh one, so eleven seconds after the first start the scanner still holds 1 callback. Nothing checks the other direction. A BluetoothHelper whose period timer never called stopScan, or a restart that dropped its own timer, would pass every test here while scanning without end.

I want two cases. The first covers a plain scan that is started and never stopped: it must end by itself. The second extends the existing restart test so that the restarted scan also ends once its own period is over, not just survives past the old one. Both use BluetoothHelper directly, as the existing test does, rather than JSGenericBluetooth's search. I cannot be sure the generic search reaches the helper's timer by the same route, and the helper is where the period lives.

The exact period is not stated anywhere, so I avoid guessing it. The existing test's reasoning only works if the period is probably under eleven seconds, because otherwise the first scan's timer could never have reached the second one. So I idle well beyond that. The fresh scan waits 30 seconds, and the restart test waits a further 25. Both use the main looper, as the existing test already does. Stopping a scan probably removes its callback from the shadow scanner, and the existing assertion of exactly 1 after a stop and restart relies on that. So after the period I expect a count of 0.

For example, today the restart test ends at 11 seconds with 1 callback and stops there. With the new lines it carries on to 36 seconds, 31 after the second start, and expects 0 callbacks. A single startScan reports 1 callback at once, and 30 seconds later it must report 0. No existing check is loosened.

@@ -125,6 +125,19 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, userData);
         Page.idle();
         assertEquals("App.system.bluetoothData('userData', [20,24,12,16,85]);", Page.answer(main));
+    }
+
+    @Test
+    public void aScanThatIsNeverStoppedEndsByItself() {
+        JSBluetooth lamp = new JSBluetooth();
+        lamp.add(main, main.mWebView);
+        BluetoothHelper helper = new BluetoothHelper(main, JSBluetooth.SERVICE_STRING, lamp, new String[0], new String[0]);
+        helper.startScan();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Nobody stops it, so its own period has to: well past that point the scanner holds no
+        // callback and the radio is no longer kept listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -273,5 +286,9 @@
         // Eleven seconds after the first start and six after the second, the second scan must
         // still have its callback registered, so the first scan's period must not have ended it.
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Its own period still ends it, though: well past that point the scanner holds no callback,
+        // so a restarted scan does not keep the radio busy for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 }
